Two results for the same evaluation can come from different algorithm versions, but the only comparison a result offers is full equality. That answers false as soon as the version string differs, so nobody can tell a harmless re-run from one that really moved the numbers. A caller should be able to learn whether two results belong to the same evaluation, whether their points and profile agree regardless of version, and which points appeared or disappeared. Asking for point differences across unrelated evaluations should be refused with an error. Existing equality must keep giving today's answers.

The result carries its algorithm version next to the points and the profile, which suggests that the same evaluation can be computed more than once as the algorithm moves on. Yet the single condition in equals joins evaluationId, protocol, algorithmVersion, points and profile with &&, and its only product is one boolean. Once the version strings differ, the condition stops there and the points and profile are never looked at. The information that matters after a re-run is in the object, but no question that can be put to it brings that information out.

Take two results for evaluation "e1" with the same protocol, equal points [a, b] and equal profiles, one with version "1.0" and the other with "1.1". Today equals gives false, and that is all. With the new methods equals still gives false, while isSameEvaluationAs gives true, hasSameOutcomeAs gives true, and both point differences are empty. That is the harmless re-run, now recognisable as such.

Now let the earlier result hold [a, b, b] and the later one [a, b, c]. Equality is again just false, for the same reason as before: the version. Under the new lines hasSameOutcomeAs is false, pointsAddedSince on the later result returns [c], and pointsDroppedSince returns [b]. The second b counts as dropped because the later list has only one b to pair with it. This is why I remove one occurrence per counterpart instead of calling removeAll, which would strip every b and hide the loss.

Relaxing equals so that it ignores the version is the tempting shortcut, and I reject it. The version is part of what makes two results the same value, and a stored assessment already folds the result's hashCode into its own hash, so equality has to stay strict and in step with hashing. Separate questions with their own names leave that contract alone. I do let equals use the two new predicates, so that the meaning of "same evaluation" and "same outcome" is written once. The order of the checks is kept: identifier, protocol, version, points, profile. The answers, and the point at which a null version, list or profile would fail, therefore stay as they are.

The difference methods only make sense within one evaluation. For results with different identifiers or protocols, nearly every point would probably come back as both added and dropped, which looks like a finding but means nothing. I throw IllegalArgumentException there, with both identifiers and protocols in the message. The two predicates do not throw in that case, since a plain false or true is a proper answer from them. I also do not insist that the versions differ: two runs of one version over the same evaluation can be compared just as sensibly.

Order needs care. hasSameOutcomeAs relies on list equality, so [a, b] against [b, a] is not the same outcome, while both differences come back empty because every point finds a partner. The same empty answer appears when only the profile differs. I want the documentation to say this, so that nobody takes two empty lists as proof that nothing changed.

Because points is a raw ArrayList, matching depends on each element's equals, exactly as equality does now, and the field's comment should say so for both uses. If the element type lacks a value-based equals, every recomputed point shows up as dropped and added; that type still has to be checked. A tiny numeric drift has the same effect. I add no tolerance, because this class knows nothing about what a point contains and should not guess what counts as close enough.

The new methods copy the list before removing anything, so neither result is altered and the caller gets a fresh list in the original order. I return List<Object>, which is honest about what the raw field promises. Pairing is quadratic in the worst case, which I accept because a profile probably rests on a handful of points. A null argument fails with a NullPointerException, so a caller whose result may be absent has to check first, as the stored assessment already does before it hashes.

Tests should pin the two examples above, including the duplicate b, and confirm that equals stays false across versions in both. They should also cover reordered points, a change in the profile alone, the exception for a different identifier and for a different protocol, and the points fields of both results being unchanged after a difference is taken. A last case should check that two results equal in all five fields still compare equal.

@@ -1,11 +1,12 @@
 /*
  * Immutable value bundling an evaluation identifier, a JumpProtocol, an algorithm version string,
  * a raw list of points and an FvpProfile, with equality, hashing and a string form over all five
- * fields.
+ * fields, and with a comparison of two results for the same evaluation.
  */
 package app.fvp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.HashUtil;
 
@@ -17,7 +18,7 @@
     public final String algorithmVersion;
     /**
      * The list is a raw ArrayList, so its element type is not checked here; equality depends on
-     * each element's own equals.
+     * each element's own equals, and so does the matching of points between two results.
      */
     public final ArrayList points;
     public final FvpProfile profile;
@@ -32,16 +33,54 @@
         this.profile = profile;
     }
 
+    /** Whether both results belong to the same evaluation, whatever algorithm version made them. */
+    public final boolean isSameEvaluationAs(FvpResult other) {
+        // protocol is compared by identity, which is enough for enum constants.
+        return j.c(this.evaluationId, other.evaluationId) && this.protocol == other.protocol;
+    }
+
+    /**
+     * Whether both results hold equal points, in the same order, and equal profiles. The
+     * evaluation and the algorithm version are not looked at.
+     */
+    public final boolean hasSameOutcomeAs(FvpResult other) {
+        return this.points.equals(other.points) && this.profile.equals(other.profile);
+    }
+
+    /**
+     * The points of this result without an equal partner in the earlier result of the same
+     * evaluation. Order and profile play no part, so an empty list does not by itself mean that
+     * the outcome is the same.
+     */
+    public final List<Object> pointsAddedSince(FvpResult earlier) {
+        return pointsOnlyIn(this, earlier);
+    }
+
+    /** The reverse of pointsAddedSince: points of the earlier result without a partner here. */
+    public final List<Object> pointsDroppedSince(FvpResult earlier) {
+        return pointsOnlyIn(earlier, this);
+    }
+
+    private static List<Object> pointsOnlyIn(FvpResult result, FvpResult other) {
+        if (!result.isSameEvaluationAs(other)) {
+            throw new IllegalArgumentException("Results belong to different evaluations: " + result.evaluationId + " (" + result.protocol + ") and " + other.evaluationId + " (" + other.protocol + ")");
+        }
+        List<Object> unmatched = new ArrayList<Object>(result.points);
+        // Each partner removes one occurrence, so a point held twice needs two partners.
+        for (Object partner : other.points) {
+            unmatched.remove(partner);
+        }
+        return unmatched;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FvpResult) {
                 FvpResult fvpResult = (FvpResult) other;
-                String evaluationId = fvpResult.evaluationId;
-                // protocol is compared by identity, which is enough for enum constants.
                 // algorithmVersion, points and profile are dereferenced directly, so they must be
                 // non-null whenever equals or hashCode runs.
-                if (j.c(this.evaluationId, evaluationId) && this.protocol == fvpResult.protocol && this.algorithmVersion.equals(fvpResult.algorithmVersion) && this.points.equals(fvpResult.points) && this.profile.equals(fvpResult.profile)) {
+                if (isSameEvaluationAs(fvpResult) && this.algorithmVersion.equals(fvpResult.algorithmVersion) && hasSameOutcomeAs(fvpResult)) {
                     return true;
                 }
             }
